The camera screen creates a brand-new orientation listener every time it comes to the foreground and throws it away every time it goes to the background. Each cycle also registers it with the camera fragment and later unregisters it. Pause and resume happen often on a camera screen, for example when the screen turns off, a dialog or permission prompt appears, or the user switches apps briefly. All that churn is wasted. The screen should keep a single orientation listener for its whole life, only turn sensing off while paused, and release it when the activity is destroyed.

Today onResume checks whether mOrientationListener is null. After any earlier onPause it always is, because onPause unregisters the listener from mCcCameraFragment, disables it and sets the field to null. So every resume allocates a new PGOrientationEventListener and registers the fragment with it again. Every pause undoes all of that and leaves the object to the garbage collector. The class header even says this outright: each resume starts a new listener.

On a camera screen, onResume and onPause are a hot pair. A permission dialog, the power button, a notification shade pulled over a transparent theme, or a quick app switch all drive a full pause/resume. An orientation listener is a sensor-backed object. Building one, plus the fragment registration bookkeeping, on every one of those transitions is churn with no benefit. The thing that actually needs to stop while paused is sensor delivery, and disable() alone does that.

My plan is to make the listener live as long as the activity. The first onResume creates it and registers mCcCameraFragment with it, exactly as now. Every onResume then calls enable(), and onResume keeps resetting the indicator with setOrientationIndicator(0, false) as it does today. onPause shrinks to disable(). The field stays set, and the fragment stays registered. A new onDestroy does the final teardown: it unregisters the fragment, disables the listener and clears the field. The registration lifetime then matches the fragment's real lifetime inside this activity instead of the foreground window.

The existing code also suggests a narrower option: keep creating the listener lazily but stop nulling it in onPause, while still unregistering and re-registering every cycle. That keeps half of the per-cycle work for no gain. Nothing in this class changes mCcCameraFragment after onCreate, so the registration target is stable. Registering once is both cheaper and simpler. I also considered creating the listener in onCreate, but mCcCameraFragment is only set there when PermissionUtils.backToMain returns false. Keeping creation in onResume preserves exactly today's behaviour in the branch where the fragment was never created.

Take one session with three pause/resume cycles. Today the screen constructs three PGOrientationEventListener objects and makes three register calls, three unregister calls, three enable calls and three disable calls. Under the new lines it constructs one listener with one register call, makes three enable and three disable calls, and makes a single unregister and a fourth disable when the activity is destroyed. A session that is opened and closed without interruption sees the same calls as today plus one extra disable in onDestroy, with unregister moved from onPause to onDestroy.

There are edge cases. Calling enable() on a listener that has been disabled, and disable() in onDestroy after onPause already ran, must both be harmless. The platform OrientationEventListener guards both with its enabled flag, and PGOrientationEventListener probably builds on it, but I still have to check that it does not override them in a non-idempotent way. A reused listener may also remember the last orientation it saw before the pause. The per-resume setOrientationIndicator(0, false) call is kept partly for that reason, but I still have to check whether the listener suppresses a callback when the new reading equals its cached one. If it does, the reset to 0 could stick until the device actually moves. Subclasses such as IntentCameraActivity override onCreate and getCameraFragment but probably not the lifecycle hooks, so they inherit the new behaviour unchanged.

Some comments would become false. The class header describes a new listener per resume, so it has to describe the single long-lived listener instead. I will also document the field so the next reader does not reintroduce nulling in onPause. The Chinese comment in onPause, about releasing the rotation listener, now sits above code that only pauses sensing, so I reword it to say that. The onResume comment about resetting the indicator on every resume "including when the listener already existed" remains accurate, and now actually describes the common case.

A test should drive the activity through several pause/resume cycles with a controller. It should assert that the same listener instance survives each cycle and is enabled after resume and disabled after pause. It should also check that after destroy the fragment is no longer registered and the field is cleared. A second case should cover the backToMain-true path: the activity still resumes and pauses without trouble when mCcCameraFragment was never created.

@@ -2,9 +2,10 @@
  * Hosts the camera screen. It does this only when PermissionUtils.backToMain returns false for the
  * camera and storage permissions. In that case it reads launch options from the intent, copies two
  * of them into a new camera fragment's arguments, and places that fragment in the camera_container
- * view. While resumed, it owns a PGOrientationEventListener that is created, registered with the
- * fragment and enabled in onResume, then unregistered, disabled and dropped in onPause, so each
- * resume starts a new listener. The static fields keep the most recent launch's options across the
+ * view. It owns one PGOrientationEventListener for its whole life: the first onResume creates it
+ * and registers it with the fragment, every onResume enables it, every onPause only disables it,
+ * and onDestroy unregisters and drops it, so pause/resume cycles do not rebuild the listener.
+ * The static fields keep the most recent launch's options across the
  * whole process.
  */
 package us.renbenix.mix.modules.camera;
@@ -43,6 +44,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private boolean mIsForFilterEdit = false;
+    /**
+     * Created on the first onResume and kept until onDestroy; onPause only disables it, so it must
+     * not be cleared there.
+     */
     private PGOrientationEventListener mOrientationListener;
 
     @Override
@@ -86,11 +91,12 @@
         super.onResume();
         ActivityUtil.setCurrentActvivityName(getClass());
         // 监听旋转,改变图标旋转角度
+        // The listener is built and registered once; later resumes only re-enable sensing.
         if (mOrientationListener == null) {
             mOrientationListener = new PGOrientationEventListener(this);
             mOrientationListener.register(mCcCameraFragment);
-            mOrientationListener.enable();
         }
+        mOrientationListener.enable();
         // Resets the indicator to angle 0 without animation on every resume, including when the
         // listener already existed.
         mOrientationListener.setOrientationIndicator(0, false);
@@ -100,13 +106,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 暂停旋转监听, keep the listener and its registration for the next resume
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        AppsFlyerStatistics.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
         // 释放旋转监听
         if (mOrientationListener != null) {
             mOrientationListener.unregister(mCcCameraFragment);
             mOrientationListener.disable();
             mOrientationListener = null;
         }
-        AppsFlyerStatistics.onPause(this);
+        super.onDestroy();
     }
 
     private CcCameraFragment mCcCameraFragment;
